The shared Plan & buy steps can only act out one journey: a single adult who takes the first train listed. A job test cannot search for two adults and a child, choose the third train, or go back to an open train list and choose another. Tests should be able to state how many adults and children travel, pick any listed train by its place, and make several picks in one open list. If too few trains are listed, the failure should say how many there were. Existing steps called as today must behave the same.

The steps in `PlanAndBuySteps` fix two choices that a real user makes. `searchLink` writes `nad=1&nch=0` into every link, so the search is always for one adult with no children. `pickFirstTrainOf` takes `firstOrNull()` of the train rows, so the tap always lands on the first train. Any job test that needs a different party or a different train would have to copy these steps and alter them, including the delicate looper waits before the tap.

There is a third limit in how `pickFirstTrainOf` is built. It creates the train list activity, waits for its rows, taps and returns only an `Intent`. The activity stays in a local variable, so a test cannot return to the same list and tap another train, which is an ordinary thing for a user to do. Calling the step again with the same intent builds a fresh activity, and that is a different scenario because nothing of the first pick is left in it.

For the party, I add `adults` and `children` to `searchLink`, with defaults of 1 and 0. With no arguments the link still carries `nad=1&nch=0`, because the defaults produce the same text as the literals do now. `searchLink(adults = 2, children = 1)` gives `nad=2&nch=1`, which no argument can produce in those positions today. The new parameters go after `hour`, so a call that passes the existing arguments by position keeps its meaning.

The present code does offer `extra`, and a test could try `extra = "&nad=2"`. That yields a link with `nad=1&nch=0&nad=2`, where the adult count occurs twice. Which one wins depends on how the app reads the query, and an Android `Uri` lookup by name returns the first, so the search would probably still be for one adult. Proper parameters avoid that ambiguity, and `extra` remains for whatever the link has no parameter for. I leave the half-past minute fixed, since `hour` already moves the departure time and the party is what is missing.

For the trains, I split the single function into the stages it already contains. `openTrainList` builds the activity and returns it, `awaitTrains` waits for rows, and `pickTrainIn` pauses, taps and waits for the next screen. `pickFirstTrainOf` then becomes the composition of these with position 0, and `pickTrain` is the version that starts from a search link. The alternative is a position parameter on `pickFirstTrainOf` alone, but its name would then be wrong and the activity would still be lost between two picks. I type the open list as `Activity`, which is enough for `findViewById` and is what `awaitStarted` already takes.

Waiting needs care once the position is not 0. The present condition is satisfied as soon as one row exists, so indexing into the rows at that moment could fail if the list fills in stages. `awaitTrains` therefore waits for `position + 1` rows. For the first train that means at least one row, the same condition as now. For position 2 it means at least three rows, and a list that shows one row on an early poll is simply polled again.

Failure messages follow the same split. When no rows ever arrive, the error is still "no trains listed", as it is today. If a test asks for position 4 and the list settles at three rows, the message is "only 3 of 5 awaited trains listed", which tells the reader that the search worked and the expectation was too high. I keep the rows of the latest poll in a local variable so that the message can report them. The cost is that such a failure uses up the whole wait of `awaitMain`, which I accept because the helper cannot know that no more trains are coming.

The tap sequence stays in one place and in the same order: idle the main looper so that the row's listeners are attached, advance it by one second, then click `topCell`. Since that second comes before every tap, a second pick in the same list is also spaced far enough from the first not to be ignored as too fast. `awaitStarted` reads `nextStartedActivity`, which hands out each started intent once, so the second pick gets its own intent and not the earlier one. Repeated picks now rely on that, so I state it in the comment.

Two bounds are worth documenting. `rowsWith` lays the list out at a height of 6000, so a position can only refer to a train whose row fits in that height. The position also follows the order of the list's children, which should match the order on screen for an ordinary vertical list, though I still have to check this against the layout manager in use. Other tests call `searchForTrains` with a link, as well as `travelDay` and `offersShown`, and none of those signatures needs to change.

A test should pin down that the default link is unchanged and that a party of two adults and one child appears as `nad=2&nch=1`. It should also open one list, pick positions 0 and 1 in turn, and check that each pick yields an intent of its own. Finally, asking for far more trains than the timetable offers should fail with the count in the message.

@@ -17,17 +17,32 @@
 import org.robolectric.Shadows.shadowOf
 import uk.co.icectoc.customer.R
 
-/** The steps a user takes through Plan & buy, shared by the job tests of the search and ticket screens. */
+/**
+ * The steps a user takes through Plan & buy, shared by the job tests of the search and ticket screens.
+ * By default they are those of one adult who takes the first train; a test can name another party in
+ * [searchLink] and another train in [pickTrain], or stay in one open list with [openTrainList] and [pickTrainIn].
+ */
 object PlanAndBuySteps {
 
     /** A day with trains, [daysAhead] or more days from today (the timetable runs none on 25 and 26 December). */
     fun travelDay(daysAhead: Long = 2): LocalDate = generateSequence(LocalDate.now().plusDays(daysAhead)) { it.plusDays(1) }
         .first { !(it.monthValue == 12 && it.dayOfMonth in 25..26) }
 
-    /** A `/mobile/search` link for one adult from [origin] to [destination] leaving after [hour]:30 (07:30) on [day]. */
-    fun searchLink(origin: String = "KGX", destination: String = "EDB", day: LocalDate = travelDay(), extra: String = "", hour: Int = 7) =
+    /**
+     * A `/mobile/search` link for [adults] adults and [children] children (one adult alone by default)
+     * from [origin] to [destination] leaving after [hour]:30 (07:30) on [day]. [extra] ends the link as it stands.
+     */
+    fun searchLink(
+        origin: String = "KGX",
+        destination: String = "EDB",
+        day: LocalDate = travelDay(),
+        extra: String = "",
+        hour: Int = 7,
+        adults: Int = 1,
+        children: Int = 0
+    ) =
         "https://example.com/mobile/search?ocrs=$origin&dcrs=$destination" +
-            "&outy=${day.year}&outm=${day.monthValue}&outd=${day.dayOfMonth}&outh=$hour&outmi=30&nad=1&nch=0$extra"
+            "&outy=${day.year}&outm=${day.monthValue}&outd=${day.dayOfMonth}&outh=$hour&outmi=30&nad=$adults&nch=$children$extra"
 
     /** Lets the main looper and the app's IO work run until [done] gives a value (or 30 s pass). */
     fun <T> awaitMain(done: () -> T?): T? {
@@ -39,7 +54,10 @@
         return null
     }
 
-    /** The next screen [activity] started, once the app has started one. */
+    /**
+     * The next screen [activity] started, once the app has started one.
+     * Each start is given only once, so a later call waits for a later start.
+     */
     fun awaitStarted(activity: Activity): Intent? = awaitMain { shadowOf(activity).nextStartedActivity }
 
     /**
@@ -67,7 +85,21 @@
         co.uk.peldemex.idleUntil { root.findViewById<View>(R.id.offerCard2).findViewById<android.widget.TextView>(R.id.promoCardTitle).text.isNotEmpty() }
     }
 
-    /** Lays [list] out on a tall screen and gives the views of its rows that hold [id]. */
+    /** Opens the train list [trainListIntent] starts, for tests that take several steps in the one list. */
+    fun openTrainList(trainListIntent: Intent): Activity =
+        Robolectric.buildActivity(MisaTraActivity::class.java, trainListIntent).setup().get()
+
+    /** Waits until the open [trainList] shows at least [count] trains; gives the rows of all that fit the tall screen. */
+    fun awaitTrains(trainList: Activity, count: Int = 1): List<View> {
+        val list = trainList.findViewById<RecyclerView>(R.id.journeyOptionsTable)
+        var rows = emptyList<View>()
+        return awaitMain {
+            rows = rowsWith(list, R.id.journeyDepartureTime)
+            rows.takeIf { it.size >= count }
+        } ?: error(if (rows.isEmpty()) "no trains listed" else "only ${rows.size} of $count awaited trains listed")
+    }
+
+    /** Lays [list] out on a tall screen and gives the views of its rows that hold [id], in the order of its children. */
     fun rowsWith(list: RecyclerView, id: Int): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
@@ -75,18 +107,22 @@
     }
 
     /** Searches, opens the train list and picks its first train; gives the ticket-type screen's intent. */
-    fun pickFirstTrain(link: String = searchLink()): Intent = pickFirstTrainOf(searchForTrains(link))
+    fun pickFirstTrain(link: String = searchLink()): Intent = pickTrain(0, link)
+
+    /** Searches by [link], opens the train list and picks its train at [position] (0 is the first); gives the next screen's intent. */
+    fun pickTrain(position: Int, link: String = searchLink()): Intent = pickTrainIn(openTrainList(searchForTrains(link)), position)
 
     /** Opens the train list [trainListIntent] starts and picks its first train; gives the next screen's intent. */
-    fun pickFirstTrainOf(trainListIntent: Intent): Intent {
-        val trainList = Robolectric.buildActivity(MisaTraActivity::class.java, trainListIntent).setup().get()
-        val list = trainList.findViewById<RecyclerView>(R.id.journeyOptionsTable)
-        val first = awaitMain { rowsWith(list, R.id.journeyDepartureTime).firstOrNull() } ?: error("no trains listed")
+    fun pickFirstTrainOf(trainListIntent: Intent): Intent = pickTrainIn(openTrainList(trainListIntent), 0)
+
+    /** Picks the train at [position] (0 is the first) of the open [trainList]; gives the next screen's intent. */
+    fun pickTrainIn(trainList: Activity, position: Int): Intent {
+        val row = awaitTrains(trainList, position + 1)[position]
         // The row's tap listeners are attached in a task posted when it binds.
         shadowOf(Looper.getMainLooper()).idle()
         // A user's pause before the tap: taps that follow each other too fast are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        first.findViewById<View>(R.id.topCell).performClick()
+        row.findViewById<View>(R.id.topCell).performClick()
         return awaitStarted(trainList) ?: error("picking a train opened nothing")
     }
 
